The item content for the practice list is one long switch in which every branch repeats the same change-flag bookkeeping. The test-result branch also mixes its ranking rules into the rendering code: finding results with the same type, course and chapter, computing the rank and deciding the best score. Because those rules sit between composer calls, nobody can check them without a running composer. The rules should be checkable on plain lists of results, and each branch should read as rendering only. What is drawn, and when the composer may skip, must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three branches opens the same way. It unpacks the four arguments and builds `flags` from `changedFlags`. When bits 1 to 2 are zero it asks `composer.changed(viewModel)` and ORs in 4 or 2. When bits 4 to 5 are zero it asks `composer.changed(index)` and ORs in 32 or 16. It then calls `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)`. That is the same code three times, and only the first copy carries the comments that explain it. Anyone who reads the kind 1 or default branch has to notice that it matches case 0 and go back there for the meaning.

Kind 1 is the harder part. Inside the started group it walks every entry and keeps those whose `type`, `courseId` and `chapterId` match the current `localTestResult`. It sorts them with `SortComparator(7)` and scans the sorted list for the result's `id` to get a position, which becomes `rank`. It then scans the list again for the highest `getScorePercent()`. Finally it clears `isBest`, which was set to true before `shouldExecute`, when the best score is null, differs from this result's score, or the group holds one entry or none. That is about fifty lines of pure list logic placed between `composer.startGroup(-287387232)` and `composer.changedInstance(localTestResult)`. None of it needs the composer. Yet the only way to check the tie case or the missing-id case is to compose a button.

I want to pull the flag resolution into one static helper that takes the view model, the index, the composer and the incoming flags and returns the resolved flags. The skip test becomes a second small helper that wraps `shouldExecute` with the 0x93 mask. Each branch then reduces to `int flags = resolveFlags(...)` followed by `if (shouldRun(composer, flags))`, and the explanatory comments move into the helpers' doc comments. The helper keeps the same order of composer calls: `changed(viewModel)` first, then `changed(index)`, each only when its bits are zero. The composer's slot table therefore sees exactly the same sequence as before. The view-model parameter is typed as `CourseViewModel`, as the local is now, so `composer.changed` resolves to the same overload.

For kind 1, I split the ranking into three static, package-private helpers: `resultsInSameGroup`, `rankOf` and `isBestInGroup`. They take plain lists and a `LocalTestResult`, so a test in the same package can call them directly. I considered one helper that returns a small holder with the rank and the flag, but that adds a type only to carry two values. Three functions also let a test pin each rule on its own. I also considered computing the group once per list rather than once per item. That would change when and how often the work happens, which is a separate decision, and this change should keep behaviour fixed.

The branch body for kind 1 then becomes three lines after `startGroup`. It gets the sorted group, the rank and the best flag. `isBest` is now declared inside the executing block as the helper's result instead of starting true outside it. The old initial value mattered only on the executing path, because the skip path never reads it, so nothing observable changes.

`isBestInGroup` returns the negation of the old clearing condition: `bestScore != null && bestScore.intValue() == resultScore && sorted.size() > 1`. That is De Morgan applied to `bestScore == null || bestScore.intValue() != resultScore || sorted.size() <= 1`, so every case maps across. The helper computes `bestScore` the same way. It starts from the first element, keeps `Integer` values and replaces the best one when `compareTo` is negative. Then it reads `result.getScorePercent()` into an `int`, exactly as the inline code does. The order of `getScorePercent` calls is unchanged, and it is probably a pure getter anyway.

`rankOf` keeps the `while (true)` scan with position -1 for a missing id and the clamp `(position < 0 ? 0 : position) + 1`. A result absent from its own group still gets rank 1. That looks odd, but it is current behaviour and the comment already documents it, so I keep both and move the comment onto the helper.

Here is the first example, on the flag path. Say a caller passes `changedFlags` of 146 (0x92). Then `146 & 6` is 2, so the composer is not asked about the view model and `flags` starts at 146. `146 & 0x30` is 0x10, so the index is not asked about either. `(146 & 0x93) != 146` is false, and the composer may skip. With `changedFlags` of 0 and a composer that reports both inputs unchanged, `flags` is `2 | 16`, which is 18. `18 & 0x93` is 18, which is not 146, so the branch runs. Both outcomes come out the same through `resolveFlags` and `shouldRun`, because those helpers hold the same expressions.

The second example is on the ranking path. Take a group of one, a result at 70 that matches only itself. Today `bestScore` is 70 and `resultScore` is 70, but `sorted.size() <= 1` holds, so `isBest` is cleared. With the helper, `sorted.size() > 1` fails, so it returns false. Now take three matching results at 80, 95 and 95 with the current one at 95. Today no clause of the clearing condition holds, so `isBest` stays true. The helper sees `bestScore` 95, equal to 95, and a size of 3, and returns true. Both tied results at 95 are marked best, as before.

Some edge cases need a note. `resultsInSameGroup` still casts every entry to `LocalTestResult`, so a foreign element throws `ClassCastException` inside the helper as it does today. The only difference is that the throw now happens one call deeper. An empty `entries` list gives an empty sorted group. That gives rank 1, because -1 clamps to 0 before adding one, and `isBest` false, because `bestScore` is null, which again matches today. The `get(index)` calls stay where they are, so an index outside the list still throws `IndexOutOfBoundsException` at the same point, before `startGroup`.

Nothing changes for callers. The constructors keep their signatures and `kind`, `source`, `entries` and `owner` keep their names and meanings. The construction with kind 0 from the panel, the three-argument kind 1 construction from the review screen and the kind 2 construction that falls into the default branch all still reach the same code with the same casts. The default branch still casts `owner` to `String` and `source` to `Callback2` before it resolves flags, so a wrongly typed argument fails at the same moment.

The header comment currently says each branch builds its own flags from the first two arguments. That will no longer be true, so I reword it to say the flags are resolved through one shared helper and that the kind 1 rules live in static helpers over plain lists. The inline comment about `isBest` starting true goes away along with that line. The comments on ranking and best score move onto the helpers that now carry the logic.

A test should cover several things. `resultsInSameGroup` must drop an entry that differs only in `chapterId` and keep entries that match on all three fields. `rankOf` must return 1 for an id missing from the list and position plus one otherwise. `isBestInGroup` must be false for a lone result, false for one below the maximum and true for each of two tied top scores. Building `LocalTestResult` instances directly is probably possible from the same package, but that still has to be checked. No composer is needed for any of this, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Item content for an indexed list, chosen by kind. Each branch gets a view model, an index, a
- * composer and changed flags, and builds its own flags from the first two. It then renders one
- * button for the entry at that index inside a group with a fixed key. Kind 0 renders a full-width
+ * composer and changed flags, and resolves its flags from the first two through one shared helper.
+ * It then renders one button for the entry at that index inside a group with a fixed key. The
+ * grouping, ranking and best-score rules of kind 1 live in static helpers that work on plain
+ * lists, so they can be checked without a composer. Kind 0 renders a full-width
  * section button with state remembered per section id. Kind 1 renders a test-result button showing
  * its rank among results that share type, course and chapter, and whether it holds the best score.
  * Any other kind renders a theme choice that is highlighted when its key matches the selected
@@ -71,21 +73,8 @@
                     int index = ((Number) a_obj2).intValue();
                     Composer composer = (Composer) a_obj3;
                     int changedFlags = ((Number) a_obj4).intValue();
-                    int flags;
-                    // Bits 1 to 2 carry the caller's knowledge of the first argument. If they are
-                    // zero, the composer is asked instead, giving 4 for changed or 2 for same.
-                    // Bits 4 to 5 do the same for the index with 32 or 16.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(viewModel) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The mask 0x93 keeps bits 0, 1, 4 and 7. A value of 146 (0x92), meaning both
-                    // inputs are the same and bit 7 is set, lets the composer skip.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = resolveFlags(viewModel, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         Object[] inputs = new Object[1];
                         // The index must lie inside entries, since List.get throws
                         // IndexOutOfBoundsException otherwise.
@@ -121,71 +110,13 @@
                     int index = ((Number) a_obj2).intValue();
                     Composer composer = (Composer) a_obj3;
                     int changedFlags = ((Number) a_obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(viewModel) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // isBest starts true and is cleared below unless this result is the top score
-                    // of a group of at least two.
-                    boolean isBest = true;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = resolveFlags(viewModel, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         LocalTestResult localTestResult = (LocalTestResult) ((ArrayList) this.source).get(index);
                         composer.startGroup(-287387232);
-                        // Collects every entry whose type, courseId and chapterId all match this
-                        // result.
-                        ArrayList sameGroup = new ArrayList<>();
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            LocalTestResult candidate = (LocalTestResult) next;
-                            if (Equality.areEqual(candidate.type, localTestResult.type) && Equality.areEqual(candidate.courseId, localTestResult.courseId) && Equality.areEqual(candidate.chapterId, localTestResult.chapterId)) {
-                                sameGroup.add(next);
-                            }
-                        }
-                        List sorted = CollectionUtils.sorted(sameGroup, new SortComparator(7));
-                        Iterator sortedIterator = sorted.iterator();
-                        // Finds this result's position in the sorted group by id and uses -1 when
-                        // it is missing. The rank is position plus one, with a missing result
-                        // clamped to rank 1. For example, the third item gives position 2 and rank
-                        // 3.
-                        int position = 0;
-                        while (true) {
-                            if (!sortedIterator.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (Equality.areEqual(((LocalTestResult) sortedIterator.next()).id, localTestResult.id)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        int rank = (position < 0 ? 0 : position) + 1;
-                        // bestScore ends as the highest score percent in the group, and it is null
-                        // only when the group is empty.
-                        Iterator scoreIterator = sorted.iterator();
-                        Integer bestScore;
-                        if (!scoreIterator.hasNext()) {
-                            bestScore = null;
-                        } else {
-                            bestScore = ((LocalTestResult) scoreIterator.next()).getScorePercent();
-                            while (scoreIterator.hasNext()) {
-                                Integer candidateScore = ((LocalTestResult) scoreIterator.next()).getScorePercent();
-                                if (bestScore.compareTo(candidateScore) < 0) {
-                                    bestScore = candidateScore;
-                                }
-                            }
-                        }
-                        int resultScore = localTestResult.getScorePercent();
-                        // Scores 80, 95 and 95 with this result at 95 make it best. A lone result,
-                        // or one below the maximum, is not best.
-                        if (bestScore == null || bestScore.intValue() != resultScore || sorted.size() <= 1) {
-                            isBest = false;
-                        }
+                        List sorted = resultsInSameGroup(entries, localTestResult);
+                        int rank = rankOf(sorted, localTestResult);
+                        boolean isBest = isBestInGroup(sorted, localTestResult);
                         boolean changed = composer.changedInstance(localTestResult);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerEmpty.empty) {
@@ -214,16 +145,8 @@
                     // the selection callback.
                     String selectedSource = (String) this.owner;
                     Callback2 onSelect = (Callback2) this.source;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(viewModel) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = resolveFlags(viewModel, index, composer, changedFlags);
+                    if (shouldRun(composer, flags)) {
                         ThemeChoice choice = (ThemeChoice) entries.get(index);
                         composer.startGroup(1894085448);
                         // Both changed calls run because | does not short-circuit. The action is
@@ -249,6 +172,94 @@
     }
 
     /**
+     * Resolves the changed flags for the view model and the index. Bits 1 to 2 carry the caller's
+     * knowledge of the first argument. If they are zero, the composer is asked instead, giving 4
+     * for changed or 2 for same. Bits 4 to 5 do the same for the index with 32 or 16.
+     */
+    static int resolveFlags(CourseViewModel viewModel, int index, Composer composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(viewModel) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The mask 0x93 keeps bits 0, 1, 4 and 7. A value of 146 (0x92), meaning both inputs are the
+     * same and bit 7 is set, lets the composer skip.
+     */
+    static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Collects every entry whose type, courseId and chapterId all match the given result and
+     * returns them sorted with SortComparator(7).
+     */
+    static List resultsInSameGroup(List entries, LocalTestResult result) {
+        ArrayList sameGroup = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            LocalTestResult candidate = (LocalTestResult) next;
+            if (Equality.areEqual(candidate.type, result.type) && Equality.areEqual(candidate.courseId, result.courseId) && Equality.areEqual(candidate.chapterId, result.chapterId)) {
+                sameGroup.add(next);
+            }
+        }
+        return CollectionUtils.sorted(sameGroup, new SortComparator(7));
+    }
+
+    /**
+     * Finds the result's position in the sorted group by id and uses -1 when it is missing. The
+     * rank is position plus one, with a missing result clamped to rank 1. For example, the third
+     * item gives position 2 and rank 3.
+     */
+    static int rankOf(List sorted, LocalTestResult result) {
+        Iterator sortedIterator = sorted.iterator();
+        int position = 0;
+        while (true) {
+            if (!sortedIterator.hasNext()) {
+                position = -1;
+                break;
+            }
+            if (Equality.areEqual(((LocalTestResult) sortedIterator.next()).id, result.id)) {
+                break;
+            }
+            position++;
+        }
+        return (position < 0 ? 0 : position) + 1;
+    }
+
+    /**
+     * Tells whether the result holds the top score of a group of at least two. bestScore ends as
+     * the highest score percent in the group, and it is null only when the group is empty. Scores
+     * 80, 95 and 95 with this result at 95 make it best. A lone result, or one below the maximum,
+     * is not best.
+     */
+    static boolean isBestInGroup(List sorted, LocalTestResult result) {
+        Iterator scoreIterator = sorted.iterator();
+        Integer bestScore;
+        if (!scoreIterator.hasNext()) {
+            bestScore = null;
+        } else {
+            bestScore = ((LocalTestResult) scoreIterator.next()).getScorePercent();
+            while (scoreIterator.hasNext()) {
+                Integer candidateScore = ((LocalTestResult) scoreIterator.next()).getScorePercent();
+                if (bestScore.compareTo(candidateScore) < 0) {
+                    bestScore = candidateScore;
+                }
+            }
+        }
+        int resultScore = result.getScorePercent();
+        return bestScore != null && bestScore.intValue() == resultScore && sorted.size() > 1;
+    }
+
+    /**
      * Caller chooses the kind, so source and owner must match the types that kind's branch casts
      * to.
      */
